When the dart lands on the Spiky Shield, the cage hardly reacts. The stems stay rigid, and every facing thorn grows, beads and brightens at the same instant wherever it sits, so the hit has no visible origin. I want the impact to spread over the cage from where the dart lands. Nearby stems should give way and spring back with their roots planted, and sap and thorn glow should flare as the shock passes. Facing thorns should lengthen, bead and shed their red motes, a couple per tick, only once it reaches them. Nothing before the hit should change.

The prick is the one moment in this effect when something touches the cage, and right now the cage does not behave as if it were touched. `stemPoint` and `sapPoint` place every point with `swell(frame)` alone, one multiplier shared by the whole ellipsoid. Nothing in those lines knows where the dart arrived, so the bark cannot move near the contact and stay still elsewhere.

The thorns do react, but all together. `thornLength` measures growth as `(frame - prickTick) / PRICK_TICKS`, and the bead radius in `thornTips` uses `(frame - prickTick) / 6f`. Both clocks start on the same tick for every flagged thorn. The tip brightness is `0.45f + 0.35f * prickFlash`, a single number for all thorns, including those the dart never came near. The motes have the same fault: `prick` sheds them from the first three flagged thorns in stem order, which says nothing about which ones are closest.

What is missing is a notion of distance from the contact. I want one measure that everything shares, so stems, sap, thorns and motes agree on where the shock has got to. The natural one is the angle over the cage between a spot and the landing point, since every point is already placed by latitude and longitude. The great-circle formula gives it directly. `forward` is a horizontal unit vector, so the cosine of the longitude gap is just a dot product with the spot's horizontal direction, and I need no stored contact longitude.

The landing latitude is a bare 0.55 inside `contactPoint`. If the shock used its own copy, moving the dart later would quietly separate the two, so that number becomes a named constant read by both. The dart's stopping point stays at 1.06 of the resting cage. It should not follow the dent, because then the dart would appear to be dragged in by the bark it just struck.

For timing I use a fixed lag of 2.4 ticks per radian. The far side is about 3.14 radians away, so the front needs roughly 7.5 ticks to get there. That is slow enough to read as travel and quick enough to still belong to the hit.

The stem motion is a damped sine in the time since the shock arrived at a spot. It starts at zero, so nothing jumps as the front passes. It dips inward, overshoots outward a little and dies away. I considered simply reusing `swell` with a negative pulse, but that would shrink the whole cage evenly and keep the original problem. The dent therefore also falls off with the angle, using a Gaussian 0.80 radians wide.

Two limits matter for the dent. The stems are rooted, so the motion has to vanish at latitude 0; I scale it by latitude up to the landing height, otherwise the feet would skate across the ground. Also, a dent that is a plain fraction of the radius gets large in blocks on a big caster and could push bark into the body. Capping the undamped depth at 0.35 blocks horizontally keeps it modest. The cap only starts to act once `radiusH` is above about 1.59.

Take the landing point itself on a cage below that size, 1.5 ticks after the hit. Today the radius multiplier there is whatever `swell` gives, with no response at all. With the new motion the extra factor is 1 − 0.22 × sin(1.35) × e^(−0.45), about 0.863, so the bark sits nearly 14% further in. At 5 ticks the sine is negative and the factor is about 1.048, the outward rebound. The dart has retreated and faded by then, as far as I expect, but the look of that overlap is worth checking in game.

Now take a flagged thorn one radian from the landing point, two ticks after the hit. At present `k` is 0.667, the eased growth is already about 0.74, and its bead has a third of its full radius. Under the new timing its lag is 2.4 ticks, so it has neither grown nor beaded yet. It completes its growth 5.4 ticks after the hit, when its bead is at half size. A thorn right beside the contact behaves almost as it does now.

The set of flagged thorns must not shift. `prick` still tests `thornDir` against `CONTACT_DOT` on `prickTick` itself, and the give factor is exactly 1 up to and including that frame, so the directions it compares are the same ones as today. I record each thorn's lag there rather than recomputing it each frame, because the coils relax later and a moving longitude would let a thorn's arrival time drift. A negative age must also never reach the bead radius, so the bead and the lengthening are both gated on the shock having arrived.

Shedding the motes moves out of `prick` into a small step that runs on each tick after the hit. A thorn qualifies on the one tick when its age falls in the interval above 0 and up to 1, so it can shed at most once and a lag of exactly zero is still caught. At most two go per tick. This means the total can exceed today's three, spread over a few ticks, and none appears on the hit tick itself. That is a deliberate visible difference.

For light, the flare rises over one tick, fades at 0.16 per tick, and weakens linearly to nothing at the opposite side. It replaces `prickFlash` in the thorn tips and is added to the sap lines and the short segments that tie them into the knots. The sap's own shimmer peaks at 0.55, and a flare adds less than 0.45, so the alpha stays below one. `prick` still sets `prickFlash`, since the rest of the effect probably relies on it for a general glow.

The knots and the thorn tangents have to go through the same placement as the bark. If `knotPoint` kept the undented cage, the stem tops would pull away from their knots while the front of the crown moves. If only `thornBase` moved and the sampled `next` point did not, the lean of each thorn would swing wildly during the dent. One shared helper for a point on the moving cage covers all of these.

The playback code builds this effect with the user entity, a position, a scale and a duration, and that call stays as it is. With very short durations the furthest thorns may not finish growing before the effect ends or loosens, which I accept since they are the least noticeable. Tests should pin that the give factor is 1 before the hit and always 1 at latitude 0, that it dips below 1 at the landing point shortly after, that no bead has a negative radius, and that each flagged thorn qualifies to shed on only one tick.

@@ -17,8 +17,9 @@
  *   <li><b>Stems</b> grow up from the feet in staggered order, coiling over an ellipsoid
  *       around the caster, each with a glowing sap line along it.</li>
  *   <li><b>Thorns</b> sit along every grown stem and breathe slowly.</li>
- *   <li><b>The prick</b>: a dart flies in from the facing side; thorns pointing that way
- *       lengthen and bead at the tips.</li>
+ *   <li><b>The prick</b>: a dart flies in from the facing side and the shock runs out over
+ *       the cage from where it lands: stems give and spring back, the sap flares, and thorns
+ *       pointing that way lengthen and bead at the tips as it reaches them.</li>
  *   <li><b>Loosening</b>: the cage swells slightly, the coils relax and every fourth stem
  *       lets its crown drift free.</li>
  * </ul>
@@ -71,6 +72,19 @@
     private static final float PRICK_TICKS = 3f;
     private static final float PRICK_REST = 0.32f; // extra growth pricked thorns settle at
     private static final double CONTACT_DOT = 0.25;
+    private static final double CONTACT_LAT = 0.55; // latitude the dart lands at
+    private static final int BEADS_PER_TICK = 2;   // most beads shed in one tick
+
+    /* ---- the shock ------------------------------------------------------------------ */
+
+    private static final double SHOCK_LAG = 2.4;   // ticks to cross one radian of cage
+    private static final double GIVE_DEPTH = 0.22; // undamped dent, of the cage radius
+    private static final double GIVE_MAX = 0.35;   // undamped dent cap, horizontal blocks
+    private static final double GIVE_SPREAD = 0.80; // radians over which the dent dies off
+    private static final double GIVE_RATE = 0.90;  // spring rate, radians per tick
+    private static final double GIVE_DAMP = 0.30;  // spring damping, per tick
+    private static final double FLARE_FADE = 0.16; // flare decay, per tick
+    private static final float SAP_FLARE = 0.45f;  // extra sap glow at full flare
 
     /* ---- the dart ------------------------------------------------------------------- */
 
@@ -98,6 +112,7 @@
     private final double[] stemTwist = new double[STEMS];
     private final float[] bristle = new float[STEMS * THORNS];
     private final boolean[] pricked = new boolean[STEMS * THORNS];
+    private final float[] prickLag = new float[STEMS * THORNS]; // ticks from the prick to the shock
 
     /* ---- derived windows -------------------------------------------------------------------- */
 
@@ -235,21 +250,72 @@
         return turnAt(i, seg / (double) STEM_SEGS, frame);
     }
 
+    /** Angle over the cage from the landing point of the dart to a spot, 0..π. */
+    private double contactArc(double lat, double lon) {
+        // forward is a horizontal unit vector, so this dot product is the cosine of the
+        // longitude gap between the spot and the landing point.
+        double gap = Math.cos(lon) * forward.x + Math.sin(lon) * forward.z;
+        double c = Math.sin(lat) * Math.sin(CONTACT_LAT)
+                + Math.cos(lat) * Math.cos(CONTACT_LAT) * gap;
+        // Rounding can push the cosine just past ±1, where acos has no answer.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, c)));
+    }
+
+    /** Ticks since the shock reached a spot this far from the contact; negative before that. */
+    private double shockAge(double arc, float frame) {
+        return frame - prickTick - arc * SHOCK_LAG;
+    }
+
+    /** Ticks since the shock reached a thorn; negative before that or if it was never pricked. */
+    private float prickAge(int id, float frame) {
+        return pricked[id] ? frame - prickTick - prickLag[id] : -1f;
+    }
+
+    /** Radius multiplier of the struck cage: dips as the shock passes, then springs back. */
+    private double give(double lat, double lon, float frame) {
+        if (frame <= prickTick) return 1.0;
+        double arc = contactArc(lat, lon);
+        double t = shockAge(arc, frame);
+        if (t <= 0.0) return 1.0;
+        // The dent fades with distance, and the roots hold: at latitude 0 nothing moves.
+        double near = Math.exp(-(arc * arc) / (GIVE_SPREAD * GIVE_SPREAD))
+                * Math.min(1.0, lat / CONTACT_LAT);
+        // Wide cages dent by a bounded distance, so the bark stays off a large body.
+        double depth = Math.min(GIVE_DEPTH, GIVE_MAX / radiusH);
+        // The damped sine starts at zero, so no point jumps when the shock arrives.
+        return 1.0 - depth * near * Math.sin(t * GIVE_RATE) * Math.exp(-t * GIVE_DAMP);
+    }
+
+    /** Glow of the passing shock at a spot, 0..1: a quick rise, then a slow fade. */
+    private float flare(double lat, double lon, float frame) {
+        if (frame <= prickTick) return 0f;
+        double arc = contactArc(lat, lon);
+        double t = shockAge(arc, frame);
+        if (t <= 0.0) return 0f;
+        // The flare weakens on its way round and is spent at the far side.
+        return (float) (Math.min(1.0, t) * Math.exp(-t * FLARE_FADE) * (1.0 - arc / Math.PI));
+    }
+
+    /** A point on the moving cage: swollen by the loosening, dented by the shock. */
+    private Vec3 barkPoint(double lat, double lon, float frame, double lift) {
+        return onCage(lat, lon, swell(frame) * give(lat, lon, frame) * lift);
+    }
+
     private Vec3 stemPoint(int i, int seg, float frame) {
-        return onCage(stemLat(seg), stemTurn(i, seg, frame), swell(frame));
+        return barkPoint(stemLat(seg), stemTurn(i, seg, frame), frame, 1.0);
     }
 
     /** The sap line: the stem's axis, sitting proud of the bark. */
     private Vec3 sapPoint(int i, int seg, float frame) {
         // The sap line rides about 6.9% outside the cage surface (1 + 0.055 × 1.25), so it shows
         // over the bark.
-        return onCage(stemLat(seg), stemTurn(i, seg, frame), swell(frame) * (1.0 + STEM_R * SAP_PROUD));
+        return barkPoint(stemLat(seg), stemTurn(i, seg, frame), frame, 1.0 + STEM_R * SAP_PROUD);
     }
 
     /** A stem's coil apex — where it knots its own crown. */
     private Vec3 knotPoint(int i, float frame, double swellScale) {
         double lon = stemTurn(i, STEM_SEGS, frame);
-        Vec3 knot = onCage(KNOT_LAT, lon, swell(frame) * swellScale);
+        Vec3 knot = barkPoint(KNOT_LAT, lon, frame, swellScale);
         // Only stems 0, 4 and 8 unhook. The loop in loosen() uses the same stride, so its motes
         // appear at those knots.
         if (i % UNHOOK_EVERY != 0) return knot;
@@ -269,7 +335,7 @@
 
     private Vec3 thornBase(int i, int j, float frame) {
         double f = thornAt(j);
-        return onCage(LAT_TOP * f, turnAt(i, f, frame), swell(frame));
+        return barkPoint(LAT_TOP * f, turnAt(i, f, frame), frame, 1.0);
     }
 
     private Vec3 thornDir(int i, int j, float frame) {
@@ -277,7 +343,7 @@
         Vec3 out = outward(LAT_TOP * f, turnAt(i, f, frame));
         // The tangent is sampled 0.08 further up. Even the top thorn samples only 0.88, so the
         // clamp to 1.0 never takes effect here.
-        Vec3 next = onCage(LAT_TOP * Math.min(1.0, f + 0.08), turnAt(i, f + 0.08, frame), swell(frame));
+        Vec3 next = barkPoint(LAT_TOP * Math.min(1.0, f + 0.08), turnAt(i, f + 0.08, frame), frame, 1.0);
         Vec3 tangent = next.subtract(thornBase(i, j, frame));
         if (tangent.lengthSqr() < 1.0e-9) return out;
         // Even thorns lean up the stem and odd thorns lean down it.
@@ -290,10 +356,11 @@
         int id = i * THORNS + j;
         float breathe = 1f + 0.16f * (float) Math.sin(frame * 0.34 + bristle[id]);
         float drive = 0f;
-        if (pricked[id]) {
-            // Only thorns flagged in prick() take this branch, and that happens on prickTick
-            // itself, so k is never negative here.
-            float k = Math.min(1f, (frame - prickTick) / PRICK_TICKS);
+        float since = prickAge(id, frame);
+        if (since > 0f) {
+            // Only thorns flagged in prick() take this branch, and only once the shock has
+            // reached them, so k is never negative here.
+            float k = Math.min(1f, since / PRICK_TICKS);
             float ease = k * k * (3f - 2f * k);
             float back = frame <= loosenTick ? 0f
                     : Math.min(1f, (frame - loosenTick) / Math.max(4f, (duration - loosenTick) * 0.7f));
@@ -314,7 +381,7 @@
         double lon = Math.atan2(forward.z, forward.x);
         // The contact point sits at 6% beyond the cage surface, so the dart stops outside the
         // bark.
-        return onCage(0.55, lon, 1.06);
+        return onCage(CONTACT_LAT, lon, 1.06);
     }
 
     /* =============================== the scheduler =============================== */
@@ -344,7 +411,10 @@
 
         // --- the prick: a nearby attacker meets a thorn ------------------------
         if (age == prickTick) prick();
-        if (age > prickTick) braceSelf(0.5f);
+        if (age > prickTick) {
+            braceSelf(0.5f);
+            answer();
+        }
 
         // --- composure: the cage loosens -----------------------------------------
         if (age == loosenTick) loosen();
@@ -399,7 +469,7 @@
         mote(at, jitter(0.02), 12, 0.03f, SAP, THORN, -0.001f, 0.95f);
     }
 
-    /** Contact: thorns facing the attacker are pricked and the first few shed beads. */
+    /** Contact: thorns facing the attacker are pricked, each to answer when the shock arrives. */
     private void prick() {
         prickFlash = 1f;
         Vec3 hit = contactPoint();
@@ -408,22 +478,36 @@
         sound(hit, SoundEvents.SWEET_BERRY_BUSH_BREAK, 0.45f, 0.8f);
         traumaNear(0.13f, 20.0);
 
-        int count = 0;
         for (int i = 0; i < STEMS; i++) {
             for (int j = 0; j < THORNS; j++) {
                 Vec3 dir = thornDir(i, j, age);
                 // A thorn is pricked only if it points at least this far toward the facing. The
                 // dot product of two unit vectors is at least 0.25, which is within about 75.5°.
                 if (dir.dot(forward) < CONTACT_DOT) continue;
-                pricked[i * THORNS + j] = true;
-                // Only the first three pricked thorns in stem order shed a bead mote. The rest are
-                // only flagged.
-                if (count++ < 3) {
-                    Vec3 tip = thornBase(i, j, age).add(thornDir(i, j, age).scale(thornLength(i, j, age)));
-                    mote(tip, thornDir(i, j, age).scale(0.06).add(jitter(0.03)),
-                            12 + rnd.nextInt(6), 0.045f, BEAD, THORN, 0.006f, 0.92f);
-                }
+                int id = i * THORNS + j;
+                double f = thornAt(j);
+                pricked[id] = true;
+                // The lag is fixed here, so the coils relaxing later cannot shift a thorn's
+                // arrival time.
+                prickLag[id] = (float) (SHOCK_LAG * contactArc(LAT_TOP * f, turnAt(i, f, age)));
             }
+        }
+    }
+
+    /** The shock runs on: thorns it reached during the last tick shed a bead mote. */
+    private void answer() {
+        int shed = 0;
+        for (int id = 0; id < pricked.length && shed < BEADS_PER_TICK; id++) {
+            float since = prickAge(id, age);
+            // Each pricked thorn falls inside this one-tick window once, so none sheds twice.
+            if (since <= 0f || since > 1f) continue;
+            int i = id / THORNS;
+            int j = id % THORNS;
+            Vec3 dir = thornDir(i, j, age);
+            Vec3 tip = thornBase(i, j, age).add(dir.scale(thornLength(i, j, age)));
+            mote(tip, dir.scale(0.06).add(jitter(0.03)),
+                    12 + rnd.nextInt(6), 0.045f, BEAD, THORN, 0.006f, 0.92f);
+            shed++;
         }
     }
 
@@ -477,7 +561,8 @@
             Vec3 prev = sapPoint(i, 0, frame);
             for (int s = 1; s <= upTo; s++) {
                 Vec3 next = sapPoint(i, s, frame);
-                float lit = 0.30f + 0.25f * (float) Math.sin(frame * 0.18 + i * 0.7 + s * 0.4);
+                float lit = 0.30f + 0.25f * (float) Math.sin(frame * 0.18 + i * 0.7 + s * 0.4)
+                        + SAP_FLARE * flare(stemLat(s), stemTurn(i, s, frame), frame);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, w, SAP, lit * a);
                 prev = next;
             }
@@ -485,7 +570,8 @@
                 // The sap knot uses the same 0.92 pull-in as the bark knot, raised by the sap
                 // offset, so the two stay aligned.
                 Vec3 knot = knotPoint(i, frame, 0.92 * (1.0 + STEM_R * SAP_PROUD));
-                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, knot, w * 0.8f, SAP, 0.28f * a);
+                float lit = 0.28f + SAP_FLARE * flare(KNOT_LAT, stemTurn(i, STEM_SEGS, frame), frame);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, knot, w * 0.8f, SAP, lit * a);
             }
         }
     }
@@ -503,13 +589,16 @@
                 Vec3 dir = thornDir(i, j, frame);
                 float len = thornLength(i, j, frame);
                 Vec3 tip = base.add(dir.scale(len));
-                boolean bled = pricked[i * THORNS + j];
+                double f = thornAt(j);
+                float glow = flare(LAT_TOP * f, turnAt(i, f, frame), frame);
+                float since = prickAge(i * THORNS + j, frame);
+                boolean bled = since > 0f;
                 FxGeometry.spike(buffer, cam, camLeft, camUp,
                         base.add(dir.scale(len * 0.55)), tip, w, THORN, bled ? BEAD : THORN,
-                        (0.45f + 0.35f * prickFlash) * a);
+                        (0.45f + 0.35f * glow) * a);
                 if (bled) {
-                    // The beads swell to full size over 6 ticks after the prick.
-                    float b = Math.min(1f, (frame - prickTick) / 6f);
+                    // The beads swell to full size over 6 ticks once the shock arrives.
+                    float b = Math.min(1f, since / 6f);
                     FxGeometry.sphereBand(buffer, cam, tip, dir, STEM_R * radiusH * 0.8f * b,
                             -POLE, POLE, 2, 7, BEAD_DEEP, BEAD, 0.8f * dim * a, 0.5f * dim * a);
                 }
